In a store whose type allows only one value at a time, setting a value under one tag wipes what every other tag has stored, and a value added while that replacement is in force is silently lost. When the replacing tag unsubscribes, the store is left empty even though other tags never withdrew. A replacement should only hide other tags' values. Once it is withdrawn, by tag or by value, whatever it hid should be readable again, newest replacement first and plain additions last. Unsubscribed or removed values must never come back, and types that allow several values should behave as they do now.

The store treats a replacement as destruction. In replaceValue, when NoUniquelyChecker rejects the valueType, singleValue is set to true and entries is cleared before the new entry goes in. Nothing looks at the tags of what is being cleared, so an entry written by a different view disappears although that view has not unsubscribed.

The second half of the problem is in addValue. It appends only when singleValue is false or entries is empty. Otherwise it falls through without storing anything, and as the method returns void the caller has no sign of it. A tag that adds its value during somebody else's replacement ends up in the same position as one that was cleared: still subscribed, with nothing stored.

Take replaceValue(a, "x"), then replaceValue(b, "y"), then removeByTag("y"). Today the list goes [x:a], [y:b], and then empty. The owner of "x" has done nothing to give up its value, yet it is gone. With the new behaviour the list goes [x:a], [y:b], [x:a], and singleValue is true at the end, as it was before "y" arrived.

The additive case works out similarly. With addValue(a, "x"), replaceValue(b, "y"), addValue(c, "z") and removeByTag("y"), the present lines lose a at the second step, ignore c at the third and finish empty. The new lines show [y:b] while the replacement holds and finish with [x:a, z:c] and singleValue false, so the store accepts further additions straight away.

I want entries to keep meaning "what readers see now". The alternative is to leave everything in that one list and filter on each read, but entries is a public field and other code probably reads it directly, so hidden values in it would leak out. I keep the hidden ones in a separate private list and always modify entries in place, because something that has been handed the list may well still hold it.

A flat list of hidden entries is not enough, because the state of singleValue belongs to the group that was visible together. If "x" was itself a replacement, bringing it back must set the latch again. If the group consisted of additions, the latch must be off. So each hidden group is an OverriddenLayer holding its entries and its latch, with the most recently hidden layer first. restoreOverridden takes one from the front only when entries has become empty.

Additions made during a replacement need a fixed place. I put them in the last layer, creating it if the last one is a replacement or there is none. Replacements then always win over additions, which matches today's rule that an addition cannot displace a replacement. There is never more than one layer of additions, because additions only become visible once every layer in front of them has gone, and at that point no layers remain behind them.

A tag that replaces its own value must not find the old one again later. After replaceValue(a, "x") and replaceValue(b, "x"), unsubscribing "x" has to leave the store empty, as it does today. For that reason overrideEntries first drops everything the tag holds, visible or hidden, and only then hides what is left. It also stops two tags that keep replacing each other from building up a history: each tag has at most one live replacement.

Withdrawal has to reach the hidden layers too. If "x" unsubscribes while "y" is in force, a later removal of "y" must not revive a. removeByTag therefore goes through dropTag, which covers entries and every layer, and removeValue applies its identity match in the same places. Layers left empty are discarded before anything is restored, otherwise restoring could pick an empty one and leave a live value behind it unreachable.

For a type NoUniquelyChecker accepts, replaceValue never reaches overrideEntries and never sets the latch, so no layers arise and writes still append. When nothing is hidden, restoreOverridden returns early and leaves singleValue alone, so an emptied store still carries its old latch until the next addValue clears it.

The cost is retention. A value that used to be released when it was replaced, or never stored at all, now stays referenced until its tag is unsubscribed or writes a replacement, or the value is removed. Repeated additions during a replacement pile up, just as they already do in a store without one. That is the price of honouring a subscription that has not ended, and I prefer it to a cap, which would bring silent loss back.

Callers do see a difference after a withdrawal. ServiceManager calls removeByTag on its stores, and for single-value types that can now uncover an earlier value where it used to leave none. MessageBusImpl builds a store for MessageListener.class. Whether that type counts as accepted still has to be checked, though either outcome follows the same rules. No public signature changes, so both keep compiling.

The new private methods and the layer's constructor follow the same PatchProxy check as the methods around them, each with its own number. Those numbers must not clash with others in the program, which still has to be checked. Several comments describe clearing and dropping, and those have to describe hiding and restoring instead, including the class summary that says only the latest value is kept.

Tests should pin down the two sequences above with their final list and latch, a chain of three replacements withdrawn in and out of order, a tag replacing itself and then unsubscribing, a hidden value removed by instance, and two tags alternating many times with only one value left for each. One more case should use an accepted type and confirm that setting and removing values still leaves the other tags' entries where they are.

@@ -2,9 +2,11 @@
  * Keeps tagged values of one type in an insertion-ordered list and hands them out through
  * ProxyHelper as a single T. Each method first offers its arguments to PatchProxy with the static
  * changeQuickRedirect, and when isSupport says yes it returns accessDispatch's result and skips
- * its own body. Writes come in two kinds: replaceValue clears the list and latches singleValue for
- * types NoUniquelyChecker rejects, while addValue is dropped as long as that latch is set.
- * TaggedValueStore views share this same list and differ only in the tag they write and
+ * its own body. Writes come in two kinds: for types NoUniquelyChecker rejects, replaceValue hides
+ * what other tags stored and latches singleValue, while addValue waits behind the replacement as
+ * long as that latch is set. Hidden values are kept in layers and come back once the replacement
+ * in front of them is removed, unless their own tag or value was removed in the meantime.
+ * TaggedValueStore views share this same state and differ only in the tag they write and
  * unsubscribe by.
  */
 package com.meituan.android.payrouter.remake.manager;
@@ -21,10 +23,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * 只保留最新值的Value Store
+ * 只对外提供最新值的Value Store，被覆盖的值会在覆盖者移除后恢复
  */
 public class LatestValueStore<T> implements ValueStore<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,13 @@
     public LinkedList<Entry> entries;
 
     /**
+     * Groups of entries hidden by a replacement, the most recently hidden one first. Only the last
+     * layer can hold added values, every other one holds a single replacement. No layer is ever
+     * left empty, and as long as one exists the entries list is not empty either.
+     */
+    private final LinkedList<OverriddenLayer<Entry>> overridden = new LinkedList<>();
+
+    /**
      * 用于做代理对象
      */
     public Class<T> valueType;
@@ -79,10 +89,11 @@
     }
 
     /**
-     * Appends unless a replaceValue has latched singleValue; an empty list reopens the store and
-     * clears the latch. For example, replaceValue(a, "x") leaves [x:a] with the latch set, so
-     * addValue(b, "y") is ignored; after removeByTag("x") empties the list, addValue(b, "y")
-     * appends and sets singleValue back to false.
+     * Appends to the visible list unless a replaceValue has latched singleValue; while the latch
+     * is set and entries remain, the value waits behind every replacement instead. For example,
+     * replaceValue(a, "x") leaves [x:a] with the latch set, so addValue(b, "y") changes nothing
+     * that readers see; removeByTag("x") then brings up [y:b] and sets singleValue back to false.
+     * An empty list reopens the store and clears the latch.
      */
     public void addValue(T value, String tag) {
         Object[] args = {value, tag};
@@ -91,17 +102,21 @@
             PatchProxy.accessDispatch(args, this, redirect, 11576867);
             return;
         }
-        if (!singleValue || entries.isEmpty()) {
-            singleValue = false;
-            entries.add(new Entry(tag, value));
-        }
-    }
-
-    /**
-     * For a valueType that NoUniquelyChecker rejects, null included, the list is cleared whatever
-     * the tags, so replaceValue(b, "y") on [x:a, z:c] leaves only [y:b] and sets the latch. For an
-     * accepted type the old entries stay and singleValue is untouched, so the new value is simply
-     * appended.
+        Entry entry = new Entry(tag, value);
+        if (singleValue && !entries.isEmpty()) {
+            addBehindReplacements(entry);
+            return;
+        }
+        singleValue = false;
+        entries.add(entry);
+    }
+
+    /**
+     * For a valueType that NoUniquelyChecker rejects, null included, the new value becomes the only
+     * visible one, so replaceValue(b, "y") on [x:a, z:c] shows only [y:b] and sets the latch. The
+     * entries of other tags are hidden and return when "y" is removed; whatever "y" itself stored
+     * before is superseded and does not return. For an accepted type the old entries stay and
+     * singleValue is untouched, so the new value is simply appended.
      */
     public void replaceValue(T value, String tag) {
         Object[] args = {value, tag};
@@ -111,8 +126,8 @@
             return;
         }
         if (!NoUniquelyChecker.isNoUniquely(valueType)) {
+            overrideEntries(tag);
             singleValue = true;
-            entries.clear();
         }
         entries.add(new Entry(tag, value));
     }
@@ -203,8 +218,10 @@
     }
 
     /**
-     * Removes every entry holding this instance whatever its tag, so a view's removeValue also
-     * removes values written by other views; singleValue keeps its state.
+     * Removes every entry holding this instance whatever its tag, hidden ones included, so a view's
+     * removeValue also removes values written by other views. If that empties the visible list, the
+     * most recently hidden layer returns together with its singleValue state; with nothing hidden,
+     * singleValue keeps its state.
      */
     @Override
     public void removeValue(T value) {
@@ -215,6 +232,11 @@
             return;
         }
         CollectionUtils.removeIf(entries, entry -> matchesValue(value, entry));
+        for (OverriddenLayer<Entry> layer : overridden) {
+            CollectionUtils.removeIf(layer.entries, entry -> matchesValue(value, entry));
+        }
+        discardEmptyLayers();
+        restoreOverridden();
     }
 
     /**
@@ -232,7 +254,7 @@
 
     /**
      * Each call builds a new view bound to this store; views hold no entries of their own, so
-     * every write through them lands in the shared list.
+     * every write through them lands in this store, visible or hidden.
      */
     @Override
     public ValueStore<T> forTag(String tag) {
@@ -257,8 +279,8 @@
     }
 
     /**
-     * Subject to the same drop rule as addValue, so this call does nothing after a replaceValue on
-     * a rejected type while entries remain.
+     * Subject to the same waiting rule as addValue, so after a replaceValue on a rejected type the
+     * value stays hidden until every replacement has been removed.
      */
     @Override
     public void addDefaultValue(T value) {
@@ -272,8 +294,10 @@
     }
 
     /**
-     * Removes every entry with this tag, which can be several when addValue or an accepted-type
-     * replaceValue stored more than one; singleValue is not reset here.
+     * Removes every entry with this tag, visible or hidden, which can be several when addValue or
+     * an accepted-type replaceValue stored more than one. If that empties the visible list, the
+     * most recently hidden layer returns: replaceValue(a, "x"), replaceValue(b, "y") and
+     * removeByTag("y") end with [x:a]. With nothing hidden, singleValue is not reset here.
      */
     public void removeByTag(String tag) {
         Object[] args = {tag};
@@ -282,7 +306,103 @@
             PatchProxy.accessDispatch(args, this, redirect, 16363622);
             return;
         }
+        dropTag(tag);
+        restoreOverridden();
+    }
+
+    /**
+     * Removes the tag from the visible list and from every hidden layer, without bringing a hidden
+     * layer back; the visible list may be empty afterwards.
+     */
+    private void dropTag(String tag) {
+        Object[] args = {tag};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10482913)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10482913);
+            return;
+        }
         CollectionUtils.removeIf(entries, entry -> matchesTag(tag, entry));
+        for (OverriddenLayer<Entry> layer : overridden) {
+            CollectionUtils.removeIf(layer.entries, entry -> matchesTag(tag, entry));
+        }
+        discardEmptyLayers();
+    }
+
+    /**
+     * Makes room for a replacement written under this tag. The tag's own entries are dropped, so
+     * tags replacing each other in turn do not pile up old values; what other tags still show
+     * becomes the first hidden layer.
+     */
+    private void overrideEntries(String tag) {
+        Object[] args = {tag};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2215067)) {
+            PatchProxy.accessDispatch(args, this, redirect, 2215067);
+            return;
+        }
+        dropTag(tag);
+        if (entries.isEmpty()) {
+            return;
+        }
+        OverriddenLayer<Entry> layer = new OverriddenLayer<>(singleValue);
+        layer.entries.addAll(entries);
+        overridden.addFirst(layer);
+        entries.clear();
+    }
+
+    /**
+     * Stores an added entry in the last layer, after the additions already hidden there, so it
+     * shows up only when no replacement is left.
+     */
+    private void addBehindReplacements(Entry entry) {
+        Object[] args = {entry};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 14639028)) {
+            PatchProxy.accessDispatch(args, this, redirect, 14639028);
+            return;
+        }
+        if (overridden.isEmpty() || overridden.getLast().singleValue) {
+            overridden.addLast(new OverriddenLayer<Entry>(false));
+        }
+        overridden.getLast().entries.add(entry);
+    }
+
+    /**
+     * Brings back the most recently hidden layer once nothing is visible any more. The entries
+     * list is refilled in place rather than swapped, so whoever holds it sees the restored values.
+     */
+    private void restoreOverridden() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7750416)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7750416);
+            return;
+        }
+        if (!entries.isEmpty() || overridden.isEmpty()) {
+            return;
+        }
+        OverriddenLayer<Entry> layer = overridden.removeFirst();
+        singleValue = layer.singleValue;
+        entries.addAll(layer.entries);
+    }
+
+    /**
+     * Has to run after every removal from the layers, because restoreOverridden takes the first
+     * layer without checking that it still holds something.
+     */
+    private void discardEmptyLayers() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3390581)) {
+            PatchProxy.accessDispatch(args, this, redirect, 3390581);
+            return;
+        }
+        Iterator<OverriddenLayer<Entry>> iterator = overridden.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -354,10 +474,31 @@
     }
 
     /**
-     * Reads and removeValue go straight to the outer store and see entries of every tag; only
-     * setDefaultValue, addDefaultValue and unsubscribe use this view's tag. Because replaceValue
-     * clears all tags for rejected types, forTag("a").setDefaultValue(v) also drops entries that
-     * other views stored.
+     * Entries that were visible together until a replacement hid them, along with the singleValue
+     * state that applied to them, so that restoring the layer also restores the latch.
+     */
+    private static class OverriddenLayer<E> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public boolean singleValue;
+        public LinkedList<E> entries;
+
+        public OverriddenLayer(boolean singleValue) {
+            Object[] args = {new Byte(singleValue ? (byte) 1 : (byte) 0)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 8927354)) {
+                PatchProxy.accessDispatch(args, this, redirect, 8927354);
+                return;
+            }
+            this.singleValue = singleValue;
+            this.entries = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Reads and removeValue go straight to the outer store and are not limited to this view's tag;
+     * only setDefaultValue, addDefaultValue and unsubscribe use it. Because replaceValue hides all
+     * other tags for rejected types, forTag("a").setDefaultValue(v) also hides entries that other
+     * views stored, until this view unsubscribes or v is removed.
      */
     public class TaggedValueStore implements ValueStore<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -455,8 +596,8 @@
                 PatchProxy.accessDispatch(args, this, redirect, 1931961);
                 return;
             }
-            // Writes under this view's tag but is still dropped while the outer store's
-            // singleValue latch is set.
+            // Writes under this view's tag but stays hidden while a replacement holds the outer
+            // store's singleValue latch.
             LatestValueStore.this.addValue(value, tag);
         }
 
